The tutorial test only checks one back press as a page step, from page 4 to page 3. It checks the dots only after moves to a neighbouring page. A tutorial whose back press finished early on a middle page would still pass, and so would dots that leave an earlier page's dot lit after a jump. I want the test to press back from the last page all the way to the first and check every step. It should also jump between pages that are not neighbours, in both directions. The opening-from-first-start steps should be shared so each case starts the same way.

The present test is one long method. It builds a main screen on a first start and checks that the next started activity is the tutorial. It then builds the tutorial from that intent and walks it forward with `setCurrentItem(page)` and an idle for pages 1 to 4, checking the dots after each step. After that it presses back once, checks the page is 3 and the dot is 3, and jumps to page 4 without smooth scrolling. It clicks the finish button, jumps to page 0, presses back and expects the activity to be finishing. It ends by building a second main screen, which must open nothing.

That covers the happy path, but two behaviours the header comment promises are only sampled. "Back steps one page" is checked for a single press, from 4 to 3. A tutorial that stepped correctly from 4 to 3 but finished on page 2 or page 1 passes. Nothing checks that the tutorial is still open after any step-back press. The only finishing check is the one on page 0, and it does not show that earlier presses left the activity alive.

The dots have a similar gap. Every move followed by `assertSelectedDot` goes to the page right next to the previous one: 0 to 1, 1 to 2 and so on, then 4 back to 3. The two jumps without smooth scrolling, to 4 and to 0, are never followed by a dot check. A dot update that only cleared the neighbouring dot, instead of every dot but the selected one, passes today. `assertSelectedDot` already demands that exactly one dot has the selected colour, so it is strict enough. The test just never puts the pager where such a bug would show.

I want two new test methods instead of more lines in the existing one. The existing method already mixes the finish button, back on page 0 and the remembered first start. The remembered first start is the last check, and it depends on everything before it. Extending that chain would make a failure on a new check hide the later ones, and the failure name would say nothing about which behaviour broke. Separate methods each start from `Phone.newProcess` in `setUp`, so each gets a fresh first start and its own tutorial.

Because each case needs the same opening steps, I am pulling them into a private helper. It builds the main screen, takes the next started activity, checks it is the tutorial and builds the tutorial from that intent. While moving those lines I am adding an `assertNotNull` with a message before `opened.getComponent()` is read. Today a missing intent would surface as a bare NullPointerException. With the message it reads as an assertion failure saying the first start opened nothing. This is a sharper check, not a looser one. The existing method then starts from the helper's result and keeps every assertion it had, including the class-name check, which now lives in the helper.

The idle call `shadowOf(Looper.getMainLooper()).idle()` appears after each `setCurrentItem` that needs its page change settled. The new cases add several more of them. A small `idleMain` helper keeps those lines short. I am switching the two existing calls over too, so the file has one way of settling the pager. The comment in the forward loop, which explains why idling is needed there, stays where it is.

The first new case jumps to page 4 without smooth scrolling, idles, and checks that dot 4 is lit. It then presses back four times with no idle in between. The existing test already relies on a back press moving the page and the dot at once, since it asserts page 3 and dot 3 right after `onBackPressed()` with no idle. After each press the loop checks `getCurrentItem()`, the dots, and that `isFinishing()` is still false, naming the page in the message. Only the fifth press, made on page 0, is expected to finish the tutorial.

For that loop running from 3 down to 0, the present method checks only the first press: page 3, dot 3. The new case checks page 3 with dot 3, page 2 with dot 2, page 1 with dot 1 and page 0 with dot 0, and each time the activity must still be open. If the tutorial finished on page 1, the present test would still pass. The new one fails with "finishing on page 1", or earlier on the page assertion if the pager stopped moving.

The second case drives the pager with `setCurrentItem(page, false)` through the jumps 2, 4, 1, 3, 0, idling and checking the page and the dots after each. From page 0 to 2 it skips a page forward, 2 to 4 does the same, and 4 to 1 jumps back three pages. Then 1 to 3 goes forward two, and 3 to 0 goes back three. Suppose a dot update only reset the dot just before the new page. Going from 2 to 4 it would clear dot 3 and light dot 4, but leave dot 2 lit. `assertSelectedDot(dots, 4)` would then fail with message "dot 2", expecting false and getting true. Under the present method, no assertion ever runs after such a jump. At the end the case checks that jumping between pages never finished the tutorial, since only a back press on page 0 should.

I am choosing explicit non-smooth jumps over more smooth single steps. The smooth forward loop already covers neighbours, and the whole point is to land on pages that are not adjacent. Jumping without smooth scrolling also means the idle only has to settle the layout, not an animation. The existing method does the same before searching for the finish button.

Some things stay deliberately out of scope. I am not asserting whether a back press on page 0 starts another activity, because nothing in this test or its header says what it should do. I am also not checking whether finishing by back alone is remembered for the next main screen. The present method reaches its remembered check only after both the finish button and the back press, and nothing here says which of them stores the flag. The pie chart check stays on the first page only, as its comment says.

The header comment describes what the file walks through, so it gains a sentence about the full back walk and the non-neighbour jumps. The only import needed is `assertFalse` from JUnit. `Intent`, `MainActivity` and `Robolectric` remain in use through the helper. `assertSelectedDot` and `clickFinish` are unchanged.

@@ -3,10 +3,14 @@
  * pages and five dots, and only the current page's dot has the selected colour. Back steps one
  * page, the button on the last page starts the main screen, and back on the first page finishes
  * the tutorial. A second main screen built afterwards opens nothing, so finishing is remembered.
+ * Further cases press back from the last page down to the first, checking every step and that the
+ * tutorial stays open until page 0, and jump between pages that are not neighbours in both
+ * directions, so a dot left lit from an earlier page would show.
  */
 package com.galvevo.actimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +45,7 @@
 
 	@Test
 	public void firstStartOpensTutorialWhichStepsThroughFivePagesAndFinishesToMain() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(TutorialActivity.class.getName(), opened.getComponent().getClassName());
-
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, opened).setup().get();
+		TutorialActivity tutorial = openTutorialFromFirstStart();
 		ViewPager pager = tutorial.findViewById(R.id.pager);
 		LinearLayout dots = tutorial.findViewById(R.id.ll);
 		assertEquals(5, pager.getAdapter().getCount());
@@ -56,7 +56,7 @@
 		for (int page = 1; page < 5; page++) {
 			pager.setCurrentItem(page);
 			// Idling runs the page change that setCurrentItem queues, including the dot update.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			assertSelectedDot(dots, page);
 		}
 		// No idle follows this call, so stepping back from page 4 to 3 and moving the dot must
@@ -68,7 +68,7 @@
 		// Passing false jumps without smooth scrolling; the idle then settles the last page before
 		// the button search.
 		pager.setCurrentItem(4, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		clickFinish(pager);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
@@ -80,6 +80,64 @@
 
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
+	public void backStepsThroughEveryPageAndFinishesOnlyOnTheFirst() {
+		TutorialActivity tutorial = openTutorialFromFirstStart();
+		ViewPager pager = tutorial.findViewById(R.id.pager);
+		LinearLayout dots = tutorial.findViewById(R.id.ll);
+
+		pager.setCurrentItem(4, false);
+		idleMain();
+		assertSelectedDot(dots, 4);
+
+		// Each back press, with no idle in between, steps one page and moves the dot at once; the
+		// tutorial stays open until a back press arrives on page 0.
+		for (int page = 3; page >= 0; page--) {
+			tutorial.onBackPressed();
+			assertEquals(page, pager.getCurrentItem());
+			assertSelectedDot(dots, page);
+			assertFalse("finishing on page " + page, tutorial.isFinishing());
+		}
+		tutorial.onBackPressed();
+		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void jumpsBetweenPagesThatAreNotNeighboursLightOnlyTheNewPagesDot() {
+		TutorialActivity tutorial = openTutorialFromFirstStart();
+		ViewPager pager = tutorial.findViewById(R.id.pager);
+		LinearLayout dots = tutorial.findViewById(R.id.ll);
+
+		// Forward and backward jumps that skip pages, so clearing only a neighbouring dot is not
+		// enough to leave a single dot lit.
+		int[] jumps = {2, 4, 1, 3, 0};
+		for (int page : jumps) {
+			pager.setCurrentItem(page, false);
+			idleMain();
+			assertEquals(page, pager.getCurrentItem());
+			assertSelectedDot(dots, page);
+		}
+		// Only a back press on page 0 finishes the tutorial; moving between pages never does.
+		assertFalse(tutorial.isFinishing());
+	}
+
+	/**
+	 * Builds a main screen on a fresh first start, checks that it opened the tutorial and builds
+	 * the tutorial from the opening intent.
+	 */
+	private static TutorialActivity openTutorialFromFirstStart() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("first start opened nothing", opened);
+		assertEquals(TutorialActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(TutorialActivity.class, opened).setup().get();
+	}
+
+	/** Runs what is queued on the main looper, such as the page change a setCurrentItem queues. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
